The per-app usage list forgets what the user was looking at whenever its screen is rebuilt. After a rotation, after the process is restored, or after the view is torn down and recreated while the fragment lives on, the list goes back to showing durations with every row collapsed. This happens even if the user had switched to percentages and opened some rows. The display mode and the open rows should survive these rebuilds, the two labels should match the restored mode, and opening or closing a restored row must still animate to the proper heights.

Today `onActivityCreated` builds a brand-new `ByAppsAdapter` every time it runs and never looks at `savedInstanceState`. The adapter starts with `sortMode = 1` and an empty `expandedStates`, and `mSortValue.setSelected(true)` is hardcoded to match that default. Whatever the user chose before the rebuild is gone. The fragment has no `onSaveInstanceState` at all, so nothing is written out when the activity is recreated.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated, after a configuration change or process death. Only a saved `Bundle` can carry state across that. In the second, only the view is destroyed and recreated while the fragment instance survives. That probably happens when `MainFragment` pages through its `mClz` fragments. In that case `onActivityCreated` runs again, but `savedInstanceState` is likely null. The old adapter is still sitting in the `adapter` field, though, because `onDestroyView` only unsubscribes the ad and never clears it. So I take state from the old adapter when there is one, since it is fresher than any bundle, and fall back to `savedInstanceState` otherwise.

What exactly to save matters. `expandedStates` is keyed by adapter position. Positions depend on the sorted order of `useTimeStats.getByAppArray()`, and the stats may well be reloaded between saving and restoring. Saving raw positions could open the wrong app's row. I therefore translate the expanded positions into package names when saving. On restore I walk the freshly sorted `apps` and mark every position whose package was saved. This requires `setItems` to run before the restore, and the order in `onActivityCreated` makes sure it does. Packages that no longer appear are silently dropped. A new package simply starts collapsed.

`sortMode` is saved as an int. On restore I accept only 2 as percentage and treat anything else as 1. A malformed bundle therefore cannot leave the adapter in a mode that `onBindViewHolder` treats as neither. That method takes the percentage branch for any value other than 1, so a stray 0 would silently show percentages while neither label was selected.

The label selection currently lives in two places. `onActivityCreated` hardcodes it, and `onClick` derives it from `adapter.sortMode`. I pull the derived version into one small helper and call it from both. After a restore, the selected label then always reflects the adapter's actual mode rather than an assumed default.

`onSaveInstanceState` writes the adapter's state whenever `adapter` is non-null. Because the field outlives the view, this also works when the fragment is saved while its view is already gone. When `useTimeStats` was null and no adapter was ever made, nothing is written. That is acceptable: there was no list to remember.

Restoring expanded rows exposes an existing fragility in the expand animation. `contentHeight` is captured lazily from `v.getHeight()` of the first container tapped. The adjacent comment itself admits this assumes the row is collapsed at that moment. Until now that assumption always held, since every row started collapsed and only a tap could expand one. With restored rows, the first tap may land on a row bound at 198 dp, or 248 dp with the lock line. Then `contentHeight` becomes that expanded height, the collapse animates from 198 dp to 198 dp, and every later expand and collapse in that adapter targets the wrong height. The collapsed height is already known exactly: `onBindViewHolder` sets collapsed containers to `collapsedItemHeight`. So I drop the lazily captured field and animate between `collapsedItemHeight` and `holder.expandedHeight` directly. The other option, measuring on first tap and guessing whether the row was expanded, is just the same heuristic with one more branch.

Take an example. The list holds app A with 60 minutes and app B with 30 minutes, so `totalUsage` is 90. The user taps the percentage label and expands B at position 1, then rotates. Under the present code the new fragment shows A and B as durations, both collapsed, with the value label selected. Under the new code the bundle holds sort mode 2 and the package list containing B's package. B's row shows per = 1000 × 30 / 90 ≈ 333.3, printed as "33.33%". It is bound expanded at `expandedItemHeight`, or `lockedItemHeight` if a limit with a non-negative value applies today. The percentage label is selected.

Now suppose the stats were reloaded in between and B now has 90 minutes, sorting it to position 0. The restore matches by package, so position 0 is expanded and position 1 is not. A position-keyed restore would instead have opened A. If the user's first tap then hits the expanded B row, the collapse runs from 198 dp down to `collapsedItemHeight`, 48 dp. The old lazy capture would have run from 198 dp to 198 dp.

A few comments become false and need mending. The `expandedStates` doc says every row starts collapsed, which is no longer true after a restore. The note on `mSortValue.setSelected(true)` describes a hardcoded default that no longer exists. The expand-animation comment talks about `contentHeight`. The `adapter` field doc should also record that the field deliberately survives `onDestroyView`, because the restore path depends on that.

Some things stay out on purpose. `lastAnimatedPosition` is not saved, so rows still replay the entry animation on a rebuilt view, as they do today. The RecyclerView's scroll position is left to the RecyclerView and its layout manager, which probably restore it themselves through the view hierarchy state. `showIndicator` and the limit data are recomputed from fresh data in every case, which is right, since "now" and today's limits may have changed.

The bundle keys are private string constants scoped with a prefix so they cannot collide with keys from the base `Fragment`. They only travel inside the app's own saved state, so no stored preference format or server protocol is affected. The recommend flow, the screenshot and the ad subscription are untouched.

A test should pin down several things. Saving with sort mode 2 and one expanded row, then restoring into an adapter fed the same items, yields sort mode 2 and the same row expanded. Restoring into reordered items expands the row by package, not by old position. A saved mode of some other value such as 0 restores as 1. A missing expanded list leaves everything collapsed. After restore, tapping an expanded row animates from its expanded height to `collapsedItemHeight`. On the fragment side, the percentage label should be selected after restoring mode 2, and a view rebuilt within the same fragment instance should keep state even with a null `savedInstanceState`.

@@ -104,7 +104,9 @@
     @Bind(R.id.native_ad_container)
     protected ViewGroup mNativeAdContainer;
     /**
-     * Stays null unless onActivityCreated finds both the activity and its UseTimeStats.
+     * Stays null unless onActivityCreated finds both the activity and its UseTimeStats. It is not
+     * cleared in onDestroyView, so a rebuilt view can take the display mode and expanded rows from
+     * it, and onSaveInstanceState can save them while no view exists.
      */
     public ByAppsAdapter adapter;
     /**
@@ -115,6 +117,11 @@
      * Upper bound on the number of list rows stitched into a screenshot.
      */
     private static final int MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Bundle keys for the adapter's display mode and the package names of its expanded rows.
+     */
+    private static final String STATE_SORT_MODE = "by_apps_sort_mode";
+    private static final String STATE_EXPANDED_PACKAGES = "by_apps_expanded_packages";
 
     public ByAppsFragment() {
         super();
@@ -169,19 +176,30 @@
                         limits[1].start <= currentTimeMillis &&
                         currentTimeMillis <= limits[1].end
                         ;
+                // A view rebuilt while this fragment lives still has the previous adapter, whose
+                // state is fresher than any bundle; otherwise the bundle of a recreated fragment,
+                // if there is one, is used.
+                Bundle restoredState = savedInstanceState;
+                if(adapter != null) {
+                    restoredState = new Bundle();
+                    adapter.saveState(restoredState);
+                }
                 // 리스트의 Adapter 선언
                 adapter = new ByAppsAdapter(getContext(), isBestResume);
                 // 앱별 항목 추가 후 정렬
                 adapter.setItems(PSparseUtils.<ByApp>toList(useTimeStats.getByAppArray()));
-                // setItems has already sorted and summed the entries, so the first bind sees the
-                // final order and total.
+                // Expanded rows are matched by package name, so setItems must run first to give
+                // the final positions.
+                if(restoredState != null) adapter.restoreState(restoredState);
+                // setItems has already sorted and summed the entries and restoreState has set the
+                // display mode and expanded rows, so the first bind sees all of them.
                 mRecyclerView.setAdapter(adapter);
                 // 사용시간 / 퍼센트 표시 전환 버튼
                 mSortPer.setOnClickListener(this);
                 mSortValue.setOnClickListener(this);
-                // Duration text is the adapter's default sortMode 1, so that label starts selected
-                // to match.
-                mSortValue.setSelected(true);
+                // The labels follow the adapter's sortMode, which is 1 (duration) unless a saved
+                // state chose percentage.
+                updateSortLabels();
                 // 네이티브 광고 불러오기
                 subscription = NativeAdLoader.getInstance(activity)
                         .load(activity, mNativeAdContainer, useTimeStats.getAdId());
@@ -205,10 +223,25 @@
             // 변경된 어댑터 적용
             adapter.notifyDataSetChanged();
             // sortMode 값 (사용시간 = 1, 퍼센트 = 2)에 따라 Selected 처리
-            mSortPer.setSelected(adapter.sortMode == 2);
-            mSortValue.setSelected(adapter.sortMode == 1);
-        }
-
+            updateSortLabels();
+        }
+
+    }
+
+    /**
+     * Selects exactly one of the two labels according to the adapter's sortMode.
+     */
+    private void updateSortLabels() {
+        mSortPer.setSelected(adapter.sortMode == 2);
+        mSortValue.setSelected(adapter.sortMode == 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter outlives the view, so the state is saved even when no view exists right now;
+        // without an adapter there is no list to remember.
+        if(adapter != null) adapter.saveState(outState);
     }
 
     @Override
@@ -339,13 +372,8 @@
         // 등장 애니메이션을 실행한 마지막 위치
         private int lastAnimatedPosition = -1;
         /**
-         * Collapsed row height, captured from the first row tapped and used as one end of every
-         * expand or collapse animation.
-         */
-        private int contentHeight = 0;
-        /**
          * Expanded flags keyed by adapter position; absent positions read as false, so every row
-         * starts collapsed.
+         * starts collapsed unless restoreState marks the rows saved by package name.
          */
         private SparseBooleanArray expandedStates = new SparseBooleanArray();
         /**
@@ -554,10 +582,8 @@
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.expandable_container: {
-                    // The first tapped container's current height becomes contentHeight, which
-                    // takes that row to be collapsed at that moment.
-                    if (contentHeight == 0)
-                        contentHeight = v.getHeight();
+                    // Collapsed rows are bound at collapsedItemHeight, so that height is one end of
+                    // every animation even when the first row tapped was restored expanded.
                     // 클릭한뷰의 태그 (ByAppsViewHolder 가 할당)
                     final ByAppsViewHolder holder = (ByAppsViewHolder) v.getTag();
                     // The holder comes from the container tag set in onBindViewHolder, and its
@@ -568,15 +594,15 @@
                     if (expandedStates.get(n)) {
                         expandedStates.put(n, false);
                         // Collapse animates from the holder's expandedHeight, 198 or 248 dp, down
-                        // to contentHeight, and expansion runs the reverse.
-                        va = ValueAnimator.ofInt(holder.expandedHeight, contentHeight);
+                        // to collapsedItemHeight, and expansion runs the reverse.
+                        va = ValueAnimator.ofInt(holder.expandedHeight, collapsedItemHeight);
                     } else {
                         // Content is shown before growing so the animation reveals it; on collapse
                         // it stays visible until the next bind hides it.
                         holder.content.setVisibility(View.VISIBLE);
                         holder.content.setEnabled(true);
                         expandedStates.put(n, true);
-                        va = ValueAnimator.ofInt(contentHeight, holder.expandedHeight);
+                        va = ValueAnimator.ofInt(collapsedItemHeight, holder.expandedHeight);
                     }
                     // ValueAnimator setting
                     va.setDuration(500);
@@ -700,6 +726,39 @@
             }
             Toast.makeText(Application.getAppContext(), message, Toast.LENGTH_SHORT).show();
         }
+        /**
+         * Writes the display mode and the package names of the expanded rows; packages rather than
+         * positions are kept because the list may be sorted differently when it is restored.
+         */
+        final void saveState(Bundle outState) {
+            outState.putInt(STATE_SORT_MODE, sortMode);
+            ArrayList<String> expandedPackages = new ArrayList<>();
+            if (apps != null) {
+                for (int i = 0; i < expandedStates.size(); i++) {
+                    int position = expandedStates.keyAt(i);
+                    if (expandedStates.valueAt(i) && position >= 0 && position < apps.size()) {
+                        expandedPackages.add(apps.get(position).packageName);
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_EXPANDED_PACKAGES, expandedPackages);
+        }
+
+        /**
+         * Reads what saveState wrote; must run after setItems so saved packages map to the current
+         * positions. Any mode other than 2 restores as 1, and packages no longer listed are dropped.
+         */
+        final void restoreState(Bundle state) {
+            sortMode = state.getInt(STATE_SORT_MODE, 1) == 2 ? 2 : 1;
+            expandedStates.clear();
+            ArrayList<String> expandedPackages = state.getStringArrayList(STATE_EXPANDED_PACKAGES);
+            if (expandedPackages == null || apps == null) return;
+            for (int i = 0; i < apps.size(); i++) {
+                if (expandedPackages.contains(apps.get(i).packageName)) {
+                    expandedStates.put(i, true);
+                }
+            }
+        }
         // 실행한 앱리스트(사용시간 역순 정렬)와 전체사용시간 할당
         public void setItems(Collection<ByApp> items) {
             // Example: entries of 30, 60 and 30 minutes give totalUsage 120 and are stored in the
